When one of these report parameter checks fails, the result says too little to act on. The ledger checks give only a bare true/false mismatch. The refusal checks show the summary, but not which report ran or what text was expected, and a report that ran through looks much like one refused for another reason. A missing summary or log info ends in a NullPointerException instead of a failed check. Every failure should name the report, the expected text and what the report returned. What counts as a pass must stay exactly as strict.

The weakness here is in what the tests say when they go red, not in what they check. assertRefused makes two assertions, first on isError and then on the summary containing the expected text, and it passes the summary itself as the failure message for both. The ledger test does not use that helper at all. It calls assertTrue on a contains over getLogInfo, with no message, so JUnit can only report that it expected true and got false.

Take the ledger case first, because it loses the most. Suppose the run without a client comes back with the log info "Account not found !!!" instead of "Client not found !!!". Today the failure reads "expected: <true> but was: <false>", and nothing in it shows that the process did answer, only with the other text. With the new check the message starts with GLLedgerDimension log info lacks "Client not found !!!", followed by the error flag, the summary and the log info in brackets, so the wrong answer is readable straight from the build output.

The refusal helper is better but still ambiguous. Suppose FAFAuditReport accepts the reversed period and returns no error with the summary "OK". The message today is "OK" in front of the true/false mismatch. Somebody reading that has to open the source to learn which process ran, what it should have said, and that it was the flag rather than the text that was wrong. The new wording for the same result is that FAFAuditReport ran without error instead of refusing with "To Date Should be After From Date", and then the full outcome. If the flag is set but the text is different, the second assertion says that the process failed but its summary lacks the expected text. Those two situations call for different investigations, so they deserve different sentences.

There is also the null case. Both kinds of check call contains directly on the returned string. If a process sets the error flag but leaves the summary null, the second assertion in assertRefused throws a NullPointerException before any message is used, and the same happens with a null log info in the ledger test. I can't tell from these lines whether either getter ever returns null, but a failing report is just when I would want the check to survive it. A small says helper treats null as not containing the text, so the case is still a failure, only now an assertion failure that prints null in the outcome.

To name the process in the message the helper has to know it. I could add a name parameter next to the ProcessInfo, but then every call would write the process name twice and the two could drift apart. ProcessInfo may well carry some title of its own, but I would be relying on an accessor that this test does not use. Letting the helper take the process name and the parameter map and make the ProcessCtl.process call itself keeps a single source for the name. All the calls pass Env.getCtx() and 0 in the same way, so nothing is lost by moving that into the helper.

I do consider putting the parameters into the message as well. The date ranges are Object arrays inside the map, and the map's own toString would print them as a type and hash code, which is noise. In the two tests that run a process twice, the expected text already differs between the runs, so the process name together with that text identifies the case. I leave the parameters out.

The ledger test needs its own assertion rather than assertRefused, since its comment says this process reports in the log info and not the summary, and today's check says nothing about the error flag. Requiring the flag there would be a new claim about the process that I have no ground for. So assertLogged checks the log info only, and the flag and summary appear merely as information when it fails.

The messages are built through suppliers rather than as ready strings. That way the outcome, which reads the log info, is only put together when an assertion has failed, and a passing refusal check still asks for nothing beyond the flag and the summary, as now. The order inside assertRefused also stays: the flag first, then the text.

Strictness is the thing to guard. Each expected text remains word for word, each process gets the same parameters in the same sequence, and both ledger runs are still checked one after the other, with the client added between them. The comment at the top of the file describes assertRefused, so it has to mention the second helper and the fact that both run the process. To confirm the result I would temporarily misspell one expected text of each kind and read the message, since a green run proves nothing about failure wording.

@@ -1,7 +1,9 @@
 /*
  * Runs several report processes with parameters they must reject and checks the message each one
  * gives. login sets client 11, organization 11 and user 100 before each test. assertRefused
- * requires both the error flag and the expected text in the summary.
+ * requires both the error flag and the expected text in the summary; assertLogged requires the
+ * expected text in the log info. Both run the process themselves, and a failure names the process,
+ * the expected text and what the process returned.
  */
 package org.compiere.report;
 
@@ -29,12 +31,36 @@
 	}
 
 	/**
-	 * The summary is also the failure message, so a different refusal shows its own text.
+	 * The two checks fail with different words, so a run that was accepted is not mistaken for one
+	 * that was refused for another reason.
 	 */
-	private static void assertRefused(ProcessInfo pi, String why)
+	private static void assertRefused(String process, Map<String, Object> params, String why)
 	{
-		assertTrue(pi.isError(), pi.getSummary());
-		assertTrue(pi.getSummary().contains(why), pi.getSummary());
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), process, 0, params);
+		assertTrue(pi.isError(),
+			() -> process + " ran without error instead of refusing with \"" + why + "\"; " + outcome(pi));
+		assertTrue(says(pi.getSummary(), why),
+			() -> process + " failed, but its summary lacks \"" + why + "\"; " + outcome(pi));
+	}
+
+	/** For a process that reports in the log info; the error flag is shown on failure but not checked. */
+	private static void assertLogged(String process, Map<String, Object> params, String why)
+	{
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), process, 0, params);
+		assertTrue(says(pi.getLogInfo(), why),
+			() -> process + " log info lacks \"" + why + "\"; " + outcome(pi));
+	}
+
+	/** A missing text says nothing, so it fails the check instead of breaking it. */
+	private static boolean says(String text, String why)
+	{
+		return text != null && text.contains(why);
+	}
+
+	/** Everything the process returned that these tests look at. */
+	private static String outcome(ProcessInfo pi)
+	{
+		return "error flag " + pi.isError() + ", summary [" + pi.getSummary() + "], log info [" + pi.getLogInfo() + "]";
 	}
 
 	@Test
@@ -44,7 +70,7 @@
 		params.put("AD_Client_ID", 11);
 		// From 2026-03-31 to 2026-03-01: the end comes before the start.
 		params.put("DateFrom", new Object[] {Timestamp.valueOf("2026-03-31 00:00:00"), Timestamp.valueOf("2026-03-01 00:00:00")});
-		assertRefused(ProcessCtl.process(Env.getCtx(), "FAFAuditReport", 0, params), "To Date Should be After From Date");
+		assertRefused("FAFAuditReport", params, "To Date Should be After From Date");
 	}
 
 	@Test
@@ -55,13 +81,13 @@
 		params.put("DateInvoiced", new Object[] {Timestamp.valueOf("2026-01-01 00:00:00"), null});
 		params.put("C_ReportType", "SR");
 		params.put("SalesRep_ID", 100);
-		assertRefused(ProcessCtl.process(Env.getCtx(), "MRangeWiseReport", 0, params), "Specific Salesrep filtering is not allowed");
+		assertRefused("MRangeWiseReport", params, "Specific Salesrep filtering is not allowed");
 		// The same map is reused, so the representative filter is removed first and the second
 		// refusal comes from the country filter alone.
 		params.remove("SalesRep_ID");
 		params.put("C_ReportType", "CR");
 		params.put("C_Country_ID", 100);
-		assertRefused(ProcessCtl.process(Env.getCtx(), "MRangeWiseReport", 0, params), "Specific Country type filtering is not allowed");
+		assertRefused("MRangeWiseReport", params, "Specific Country type filtering is not allowed");
 	}
 
 	@Test
@@ -71,9 +97,9 @@
 		params.put("SubLedgerType", "01BP");
 		// This process reports in the log info, not the summary: first with no client, then with a
 		// client but no account.
-		assertTrue(ProcessCtl.process(Env.getCtx(), "GLLedgerDimension", 0, params).getLogInfo().contains("Client not found !!!"));
+		assertLogged("GLLedgerDimension", params, "Client not found !!!");
 		params.put("AD_Client_ID", 11);
-		assertTrue(ProcessCtl.process(Env.getCtx(), "GLLedgerDimension", 0, params).getLogInfo().contains("Account not found !!!"));
+		assertLogged("GLLedgerDimension", params, "Account not found !!!");
 	}
 
 	@Test
@@ -82,6 +108,6 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("AD_Client_ID", 11);
 		// Without a date the run fails with DatePlanning in its summary.
-		assertRefused(ProcessCtl.process(Env.getCtx(), "StockValuation", 0, params), "DatePlanning");
+		assertRefused("StockValuation", params, "DatePlanning");
 	}
 }
